A negative base raised to a fractional power is only treated as a real odd root when the fraction search in `Power` happens to rediscover the exponent. That search runs a fixed 30 steps, so an exponent written as an exact ratio such as 1/33 still yields NaN for a negative base, even though the expression states the fraction outright. Separately, `simplify()` folds two real constants with a plain power call, so (-8.0)^(0.333…) becomes NaN there while `evaluate()` of the same node gives -2. Both paths should give the same real odd root.

Today `evaluate` handles a negative base by turning the evaluated exponent back into a fraction with `toFraction`, then checking whether the denominator is odd. If it is odd, it takes the root of the magnitude and puts the sign back. If the search fails, `toFraction` returns null. The null fails the `instanceof Divide` test, and the call ends in `Math.pow(doubleBase, declaredExp)`, which is NaN for any negative base with a non-integral exponent.

The search walks mediants from the interval 0/1 to 1/1 for at most 30 steps. A unit fraction 1/n is reached by always replacing the right bound, so step 0 gives 1/2 and step 29 gives 1/31. Any exponent whose fraction lies deeper than that is never found. For 1/33, which needs more steps, the result is null and (-2)^(1/33) comes out NaN. For 1/31 the result is about -1.0226. That cliff is arbitrary from a user's point of view.

When the user writes the exponent as a ratio, the expression already carries the exact answer. The right child is then a `Divide` whose children are `IntegerConstant`s, and that is probably how the parser builds "x^(1/33)". Evaluating it to a double and searching back for the fraction is lossy for no reason. The natural fix is to read the ratio straight off the expression when it has that shape, and to fall back to `toFraction` only for other constant exponents.

A raw ratio can't be trusted as written, though. A user may write 2/6 or -1/-3. Judged on its denominator alone, 2/6 is even, so the base would go down the NaN path, while the old search would have found 1/3 and returned -2 for a base of -8. To keep that result, the ratio has to be reduced to lowest terms with a positive denominator before the odd or even test. A small Euclid loop on the absolute values gives the gcd. The gcd is at least 1 whenever the denominator is non-zero, and negating it when the denominator is negative moves the sign onto the numerator. A zero denominator is not a fraction at all. In that case the helper returns null and evaluation keeps its current plain power path.

The odd-root arithmetic itself is fine and stays the same: `Math.pow(-base, 1/denom)`, then raise the negated root to the numerator. I'm lifting it into a private helper that takes the base, the evaluated exponent and an optional `Divide`, so that `simplify()` can use it too. The fractions reaching it come only from `toFraction` or from the new exact reader, and both build `Divide`s of two `IntegerConstant`s. That makes casting the children to `IntegerConstant` and reading `getValue()` safe. The old code went through `evaluate(variables, variableValues)` on the children instead, which made no sense for plain constants.

The `Variable` case keeps its behaviour. An exponent that is a bare variable still goes straight to `Math.pow` with no fraction lookup, as it does today. I'm only making that return explicit and early rather than threading it through a reused `leftEval` variable, which has a misleading name in any case.

On `simplify()`: after its children are simplified, two `RealConstant`s are folded with `Math.pow`. `differentiate` replaces a constant exponent in place with a `RealConstant`, and the power rule then produces an exponent like -0.666…. Once the base becomes a real constant too, probably through `evaluateVariables`, simplifying such a node gives NaN for a negative base, where `evaluate` on the same node would give a real number. Sending that fold through the same helper, with `toFraction` of the exponent, makes the two agree.

Take a `RealConstant(-8.0)` raised to `RealConstant(0.3333333333333333)`. The old fold returns NaN. The new fold finds 1/3, takes the cube root of 8, and returns about -2. An exponent of 2.0 gets no fraction from `toFraction` because its fractional part is 0. It therefore still goes through `Math.pow`, which is correct for integral exponents anyway. The earlier rules for exponents of exactly 1 and 0 still run first and are untouched.

I'm not folding the `IntegerConstant` raised to `IntegerConstant` branch into this. Its exponent is integral, so `Math.pow` already handles negative bases correctly there. I'm also not adding new folds for mixed integer and real constants, since that would be a new simplification rather than a fix to this edge case.

I also considered raising `num_iters` in `toFraction`. It would only move the cliff, not remove it, and it would change how every decimal exponent is approximated. Reading the exact ratio is the targeted fix. Decimal exponents keep the current 30-step behaviour, and the existing comment in `toFraction` about that limit stays true. One limitation remains: if `simplify()` on the `Divide` child turns 1/33 into a real constant before evaluation, the exponent is a decimal again and the 30-step limit applies. Whether that happens depends on `Divide.simplify`, which I still need to check. That case isn't in scope here.

Edge cases in the exact reader: a numerator of 0 gives gcd equal to the denominator's magnitude, so the result is 0/1 or 0/-1 normalised to 0/1. The odd-root path then returns (-|base|)^0 = 1, the same as `Math.pow(base, 0)`. A negative denominator such as 1/(-3) becomes -1/3, so (-8)^(1/(-3)) gives -0.5. The old code gave the same because `toFraction` turned the evaluated exponent into -1/3, whose denominator 3 is odd. Even denominators after reduction, such as 1/2, still end in `Math.pow` and NaN, which is the right answer for a real square root of a negative number.

Callers elsewhere in the program build `Power` nodes with `IntegerConstant(2)` exponents for derivatives of trigonometric and inverse trigonometric functions. Those exponents are not `Divide`s, and `toFraction(2.0)` returns null, so their values are unchanged. The copy constructor and `evaluateVariables` are untouched.

I'll also update the javadoc of `evaluate` to state the odd-root rule and the exact-ratio reading, and add an `@return` to `toFraction` saying that it may return null. The new helper depends on that contract.

A test should check that (-2)^(1/33) built from `IntegerConstant`s evaluates to about -1.0212 rather than NaN. It should check that (-8)^(2/6) gives -2, that (-8)^(1/(-3)) gives -0.5, and that (-4)^(1/2) is still NaN. It should also check that `simplify()` of `RealConstant(-8.0)` raised to `RealConstant(1/3.0)` yields a `RealConstant` close to -2.

@@ -72,6 +72,9 @@
 
 /**
  * Evalautes it to a specified variable.
+ * A negative base raised to a fraction with an odd denominator gives the real
+ * odd root, e.g. (-8)^(1/3) = -2. An exponent written as a ratio of two
+ * integers is used exactly, in lowest terms, instead of being approximated.
  *
  * @param  variables   The variable set which for which to perform
  *                     the evaluation.
@@ -87,46 +90,21 @@
             IllegalEvaluationException,
             VariableUndefinedException
 {
-    // The exponent keeps its original expression when it is a Variable, so it is never
-    // approximated by a fraction.
-    Expression leftEval = rightChild;
     double doubleBase = leftChild.evaluate(variables, variableValues);
     double declaredExp = rightChild.evaluate(variables, variableValues);
 
-    // toFraction can return null; null fails the instanceof Divide test below, which sends
-    // evaluation to the plain Math.pow call.
-    if ( !(rightChild instanceof Variable) )
-        leftEval = toFraction( declaredExp );
-
-    // A negative base
-    if ( leftEval instanceof Divide &&
-        doubleBase < 0 && 
-        leftEval.isConstant() && 
-        ((BinaryExpression)leftEval).getRightChild() instanceof IntegerConstant)
-    {
-        // Not function's way to do this.  Assuming the main problem is with
-        // roots and fractions.
-
-        double denom = ( (BinaryExpression) leftEval ).
-            getRightChild().evaluate( variables, variableValues );
-    
-        // For an odd denominator the root is taken on the magnitude, then its sign is restored.
-        // For example, (-8)^(1/3) gives to = 2 and then (-2)^1 = -2, where Math.pow(-8, 1/3.0)
-        // would give NaN.
-        double numer = ( (BinaryExpression) leftEval ).
-            getLeftChild().evaluate( variables, variableValues );
-        
-        // For odd roots
-        if ( Math.
-            IEEEremainder( denom, 2 ) != 0 )
-        {
-            double to = Math.pow(-1.0 * doubleBase, 1.0/denom);
-            return Math.pow(-1.0 * to, numer);
-        }
-    }
-    
-    // General case, including an even-root denominator, where a negative base gives NaN.
-    return Math.pow(doubleBase, declaredExp);
+    // The exponent keeps its original expression when it is a Variable, so it is never
+    // approximated by a fraction and takes the plain Math.pow call.
+    if ( rightChild instanceof Variable )
+        return Math.pow(doubleBase, declaredExp);
+
+    // An exponent written as a ratio of integers is used exactly; any other exponent is
+    // approximated by toFraction, which can return null.
+    Divide fraction = exactFraction( rightChild );
+    if ( fraction == null )
+        fraction = toFraction( declaredExp );
+
+    return realPower( doubleBase, declaredExp, fraction );
 }
 
 //-----------------------------------------------------------------------------
@@ -134,6 +112,8 @@
  * Converts a double into a fraction.
  *
  * @param x the numerical equivalent of a fraction.
+ * @return  the fraction as a Divide of two IntegerConstants, or null if none
+ *          is found.
  */
 public Divide toFraction( double x )
 {
@@ -209,6 +189,78 @@
 
 //-----------------------------------------------------------------------------
 /**
+ * Reads an exponent written as a ratio of two integers, in lowest terms with a
+ * positive denominator, so 2/6 and -1/-3 are both read as 1/3.
+ *
+ * @param  exponent   the exponent expression
+ * @return            the reduced fraction, or null if the exponent is not a
+ *                    ratio of two IntegerConstants or its denominator is 0
+ */
+private Divide exactFraction( Expression exponent )
+{
+    if ( !(exponent instanceof Divide) )
+        return null;
+
+    Expression top = ((Divide) exponent).getLeftChild();
+    Expression bottom = ((Divide) exponent).getRightChild();
+    if ( !(top instanceof IntegerConstant) || !(bottom instanceof IntegerConstant) )
+        return null;
+
+    long numer = ((IntegerConstant) top).getValue();
+    long denom = ((IntegerConstant) bottom).getValue();
+    if ( denom == 0 )
+        return null;
+
+    // Greatest common divisor; it carries the denominator's sign so the
+    // reduced denominator is positive.
+    long a = Math.abs( numer );
+    long b = Math.abs( denom );
+    while ( b != 0 )
+    {
+        long t = a % b;
+        a = b;
+        b = t;
+    }
+    if ( denom < 0 )
+        a = -a;
+
+    return new Divide( new IntegerConstant( numer / a ),
+                       new IntegerConstant( denom / a ) );
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Raises a base to an exponent, giving the real odd root for a negative base.
+ *
+ * @param  base       the value of the base
+ * @param  exponent   the value of the exponent
+ * @param  fraction   the exponent as a Divide of two IntegerConstants, or null
+ * @return            the power
+ */
+private double realPower( double base, double exponent, Divide fraction )
+{
+    // For an odd denominator the root is taken on the magnitude, then its sign is restored.
+    // For example, (-8)^(1/3) gives to = 2 and then (-2)^1 = -2, where Math.pow(-8, 1/3.0)
+    // would give NaN.
+    if ( fraction != null && base < 0 )
+    {
+        double numer = ((IntegerConstant) fraction.getLeftChild()).getValue();
+        double denom = ((IntegerConstant) fraction.getRightChild()).getValue();
+
+        // For odd roots
+        if ( Math.IEEEremainder( denom, 2 ) != 0 )
+        {
+            double to = Math.pow(-1.0 * base, 1.0/denom);
+            return Math.pow(-1.0 * to, numer);
+        }
+    }
+
+    // General case, including an even-root denominator, where a negative base gives NaN.
+    return Math.pow(base, exponent);
+}
+
+//-----------------------------------------------------------------------------
+/**
  * Evaluates itself for the given variable and values.
  *
  * @param  variables   the VariableSet for evaluation
@@ -355,9 +407,12 @@
     if (leftChild instanceof RealConstant
         && (rightChild instanceof RealConstant))
     {
-        return new RealConstant( Math.pow(
-             ((RealConstant) leftChild).getValue(),
-             ((RealConstant) rightChild).getValue() ) );
+        // Folded the same way evaluate works, so a negative base with an odd-root
+        // exponent gives a real value rather than NaN.
+        double base = ((RealConstant) leftChild).getValue();
+        double exponent = ((RealConstant) rightChild).getValue();
+        return new RealConstant(
+             realPower( base, exponent, toFraction( exponent ) ) );
     }
 
     return this;
